When a forecast load fails partway through the response, the shared forecast list is left holding only the days parsed before the bad entry, and the forecast screen is told the load failed. Whatever forecast was shown before is gone, so a refresh that fails leaves the user with a truncated list instead of the forecast they already had. Callers should be able to ask that a failed load leave the previously loaded forecast untouched. Existing calls must behave exactly as they do now, partial list included.

Today onPostExecute parses the response and, once it has the "Forecast" array, replaces the shared list in AppDelegate with a fresh empty ArrayList before the loop starts. Each parsed Forecast is then appended through appDelegate.getArrayForecast().add. If any entry fails, the catch prints the stack trace and calls forecastLoadingFailed. The comment above the clearing line says this directly: a bad entry leaves only the entries before it in place. Nothing in the class keeps a reference to the list that was there before, so once the clearing line runs the old forecast cannot be recovered.

That is the gap. A screen that refreshes an already loaded forecast is worse off after a failed refresh than if it had never refreshed. Suppose the shared list held seven days, and the new response has a third entry whose "precProb" is missing. getInt throws on that entry. The list now holds two new days, the seven old ones are gone, and forecastLoadingFailed is called. What the caller most likely wants in that case is to keep the seven days and show the failure.

I don't want to change that default. The forecast controller calls get with a context and two coordinates in three places, and it may rely on the current behaviour. So the three-argument get stays, unchanged in meaning, and delegates to a new overload with a boolean that says whether to keep the previous forecast on failure. The existing call passes false. Every current caller then compiles and gets exactly what it gets today.

One approach the code suggests is to parse into a local list, perhaps the unused array field, and publish it only after the loop. That needs the append line to branch between the shared list and the local one. It also changes where entries become visible in the default mode unless both paths are kept side by side. The approach I prefer leaves the parsing loop alone. Right before the list is cleared, I save the current list in a new field, mPreviousForecast, and set mForecastReplaced to true. In the catch, if the caller asked to keep the previous forecast and the list was actually replaced, I set the saved list back into AppDelegate before forecastLoadingFailed runs. The default path runs the same statements as now plus two harmless field assignments. The catch only does something new when the flag is on.

The replaced flag matters because the catch can be reached before the clearing line. If the stream is not valid JSON, or the "Forecast" key is missing, the JSONObject constructor or getJSONArray throws and the shared list was never touched. Restoring would then be a no-op at best. It would also be wrong if a stale saved value lingered from an earlier use of the object. So get resets mForecastReplaced to false, and the restore is guarded by that flag rather than by the saved list being non-null. This way a null previous list is restored faithfully as null, the state the app was in before any forecast loaded. Consumers presumably already cope with that state, since it exists before the first load. The stream-null branch never clears anything, so it needs no change.

There is one subtler case. forecastLoaded is called inside the same try, so an exception thrown from the screen's callback also lands in the catch and leads to forecastLoadingFailed. With the option on, the previous list is restored there too. I think that is consistent: the screen is being told the load failed, so it should see the forecast it had before, not the new one it failed to handle. Without the option nothing changes.

The saved field is typed ArrayList<Forecast>. That matches the parameter setArrayForecast already receives in this class, and getArrayForecast is probably declared with the same type, since the two are paired. This still has to be checked when compiling. No new import is needed because ArrayList is already imported. The header comment also needs a sentence about the new option. The comment above the clearing line currently presents the partial list as the only outcome, so I amend it to mention the exception.

The two examples come out like this. With a previous list of seven days, a response whose third entry lacks "precProb", and the old three-argument get, the outcome is as today: two new days in AppDelegate and forecastLoadingFailed. Through the overload with true, the shared list is first replaced and receives two days. Then the catch sets the original seven-day list object back, and forecastLoadingFailed runs with those seven days visible. With a response that parses fully, both calls leave the new list in AppDelegate and call forecastLoaded. The saved reference is simply never used.

A test should pin down these cases. With the flag off, a bad entry at index two still leaves exactly two entries. With the flag on, the same input leaves the identical previous list object in AppDelegate. With the flag on and a response without "Forecast", the list is untouched and not replaced by anything. With the flag on and a previously null list plus a bad entry, the list ends up null again. A fully valid response should produce the same new list with either flag value.

I also keep the helper construction and its comment in the overload, above execute. onPostExecute depends on dateMethods, and the delegating three-argument method must not start the task itself. Only the overload sets the fields and calls execute, so a task is still executed exactly once per get call.

@@ -3,7 +3,8 @@
  * AppDelegate. get saves the coordinates, creates the date and description helpers from the
  * context and starts the task. doInBackground sends the GET request. onPostExecute converts each
  * "Forecast" entry into a Forecast, then calls forecastLoaded or forecastLoadingFailed on the
- * forecast screen.
+ * forecast screen. A caller can ask for the previously loaded forecast to be put back when the new
+ * one fails partway through parsing.
  */
 package org.valtebex.Get;
 
@@ -30,11 +31,23 @@
 	ArrayList<Forecast> array;
 	DateMethods dateMethods;
 	DescriptionMethods descriptionMethods;
+	// When true, a failed load puts back the forecast list that was in AppDelegate before it.
+	boolean mKeepPreviousOnFailure;
+	// The list held by AppDelegate just before this load replaced it, and whether it was replaced.
+	ArrayList<Forecast> mPreviousForecast;
+	boolean mForecastReplaced;
 	
 	public void get (Context ctx, double latitude, double longitude) {
+		get(ctx, latitude, longitude, false);
+	}
+	
+	public void get (Context ctx, double latitude, double longitude, boolean keepPreviousOnFailure) {
 		mContext = ctx;
 		mLatitude = latitude;
 		mLongitude = longitude;
+		mKeepPreviousOnFailure = keepPreviousOnFailure;
+		mPreviousForecast = null;
+		mForecastReplaced = false;
 		// Both helpers are built here, before execute, because onPostExecute calls dateMethods and
 		// would throw if it were still null.
 		descriptionMethods = new DescriptionMethods(mContext);
@@ -57,7 +70,10 @@
 				JSONArray jsonArray = jsonObject.getJSONArray("Forecast");
 				if (jsonArray != null) {
 					// The list is cleared before parsing, so a bad entry leaves only the entries
-					// before it in place and still ends in forecastLoadingFailed.
+					// before it in place and still ends in forecastLoadingFailed, unless the
+					// caller asked to keep the previous forecast, which the catch below restores.
+					mPreviousForecast = appDelegate.getArrayForecast();
+					mForecastReplaced = true;
 					appDelegate.setArrayForecast(new ArrayList<Forecast>());
 					for (int i=0;i<jsonArray.length();i++){ 
 						jsonObject = jsonArray.getJSONObject(i); 
@@ -82,6 +98,9 @@
 			} catch (Exception e) {
 				// CODIGO PARA TRATAR ERRO
 				e.printStackTrace();
+				// Put back the forecast that was loaded before, instead of the partial list
+				if (mKeepPreviousOnFailure && mForecastReplaced)
+					appDelegate.setArrayForecast(mPreviousForecast);
 				if(ForecastViewController.getForecastViewController() != null)	
 					ForecastViewController.getForecastViewController().forecastLoadingFailed();
 			}
